The heart rate settings screen spells out its five training zones by hand in many separate spots: ranges, manual values, typed input, intensity level, bpm visibility and input mode each repeat recovery, endurance, intensive, interval and resistance. Changing or adding a zone means touching all of them, and a swapped minimum and maximum, or a value sent to the wrong zone, still compiles. What belongs to a zone should be stated in one place, with the rest of the screen following from it. Users must notice nothing: same values, same order of updates, same view model calls.

The screen treats five zones identically but never says so in code. For each zone onCreate observes a range stream and two manual streams, subscribes to two text fields and sets an intensity level. Outside onCreate each zone has its own range handler, a line in onHeartRateBpmStateChanged and an entry in the list inside onAutoCalculateHeartRateZonesChanged. That is seven spots that must agree on which view goes with which view model member.

The cost is more than length. The manual streams all deliver strings and all go through onManualBpmChanged, and the typed text all goes to methods that accept a string. If someone pairs the interval maximum stream with labelEditTextMinBpm, or calls an endurance method from an intensive field, the compiler has nothing to object to. The present pairings look right to me; the weakness is that checking them means comparing distant blocks by eye.

A maintainer has already left a hint of this. The comment above the setIntensityLevel calls warns that the recovery view there must be the same one the recovery observers and listeners use. A rule like that should follow from the structure, not from a comment, and it only covers recovery while the same condition holds for the other four zones.

So I describe each zone once: its level, its view, its range stream, its two manual streams and the two callbacks for typed text. A small private class, Zone, holds those seven things, and a zones property lists the five of them. Every step that used to be repeated becomes a loop over that list. I use named arguments for every entry, because two streams and two callbacks of the same type sit next to each other and positional arguments would bring back the swap I want to make hard.

Extracting helper functions alone would be the smaller step, for example one that observes two manual streams for a given view. That shortens the blocks but leaves each zone named in every block, so a new zone still needs a visit to each. Another option is a lookup by IntensityLevel with a branch per level, but it needs an answer for any level that has no row on this screen, and I would have to invent one. A plain list needs no such answer.

I could also go further and have the view model expose its streams per zone. That is arguably the better end state, but it reaches into another class and its tests, and this screen can be tidied without it. The members of the view model keep their names, and the table is the only part here that knows which of them belong to which zone. If the view model changes shape later, the table is what has to follow.

The view needs a word. Zone only stores it and never calls anything on it, so I leave its type as a parameter, V. In the zones list the type is inferred from the binding, and the loops can then call setHeartRateRange, setHeartRateVisible, setInputMode and setIntensityLevel directly. The present code already puts these five views in one listOf and calls setInputMode on each element, so they share a usable type. Wrapping every view call in its own lambda would work too, but would make each entry much longer.

Timing matters for the property. It reads both binding and viewModel, and viewModel is a lateinit property that has no value while the activity object is being constructed. A plain initialiser would therefore fail. With lazy, the list is built at its first read, which is the range loop in onCreate, where viewModel is already in use by the minimum and maximum bpm observers just before it. A recreated activity is a new object and builds its own list.

Order is the part I am most careful about. Merging everything for a zone into a single loop would be shorter still, but it would observe a zone's manual streams before heartRateBpmStateLiveData and autoCalculateHeartRateZonesLiveData. When the activity starts, streams that already hold a value are delivered in the order they were observed, so the views could receive their calls in another sequence. I don't know that a zone view tolerates that, so the loops stay where the blocks are now, and the list runs recovery, endurance, intensive, interval, resistance.

Take a range as an example. Today recoveryBpmLiveData emitting the pair 120 and 140 reaches onRecoveryBpmChanged, which calls setHeartRateRange(120, 140) on viewHeartRateRecovery. With the table, the observer for the recovery entry makes that same call with first and second in the same positions. The five range handlers have nothing left to do after that, and since they are private, no other file can depend on them.

Typed text goes the other way. If the user changes the interval maximum to 135, the present listener calls onManualIntervalMaxBpmEntered with "135". In the new form listenToTextChanges receives the onMaxBpmEntered callback of the interval entry, and that callback calls the same method with the same string. The helper itself keeps skipInitialValue, the mapping to String and distinctUntilChanged, so the fields forward exactly what they forward now.

The two flags are simpler. When autoCalculate is false, each of the five views gets setInputMode(true) today, and a loop over zones gives the same five calls in the same order. When bpmVisible is true, each view gets setHeartRateVisible(true). Nothing about the switch or groupAutoZones changes, and the overall minimum and maximum fields stay outside the table, since they are not zones and their subscriptions deliberately let the initial value through.

Comments need to move with the code. The warning about using the same recovery view no longer describes a hazard, so it goes. The notes about ten manual streams and ten subscriptions are reworded to speak of each zone's two fields, and the header gains a sentence pointing to the list. Callers are unaffected: the settings list opens this screen through getIntent with the flag set to true, and neither the signature nor the extra is involved.

A test should pin the wiring, because that is what can go wrong silently. For each zone I would emit a distinct range and distinct manual minimum and maximum values, then check that every one lands in the right field of the right view. In the other direction, typing a distinct number in each of the ten fields should reach exactly the matching view model method. Toggling autoCalculate and the bpm visibility both ways should affect all five views. Such a test should pass against the present wiring as well as the new one, which makes it a fair check that users notice nothing.

@@ -6,7 +6,8 @@
  * LiveData to push text, ranges, visibility, dialogs and close events into the views. It also
  * forwards every text edit, click and switch toggle back to a view model method. Because text
  * travels in both directions, the setters compare with the field's current text before writing, so
- * a value that came from a field is not written back into it.
+ * a value that came from a field is not written back into it. What belongs to each of the five
+ * zones is stated once, in the zones list, and every step that concerns all zones loops over it.
  */
 package be.meltemex.start2run.ui.settings.activity
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.R
@@ -54,6 +56,61 @@
      */
     private lateinit var viewModel: HeartRateViewModel
 
+    /**
+     * The only place that pairs a zone's view with its view model members. It is lazy because it
+     * reads binding and viewModel, so it must not be used before onCreate has assigned viewModel.
+     * The order of the entries is the order in which the zones are observed and updated.
+     */
+    private val zones by lazy {
+        listOf(
+            Zone(
+                intensityLevel = IntensityLevel.RECOVERY,
+                view = binding.viewHeartRateRecovery,
+                rangeLiveData = viewModel.recoveryBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualRecoveryMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualRecoveryMaxBpmLiveData,
+                onMinBpmEntered = { viewModel.onManualRecoveryMinBpmEntered(it) },
+                onMaxBpmEntered = { viewModel.onManualRecoveryMaxBpmEntered(it) }
+            ),
+            Zone(
+                intensityLevel = IntensityLevel.ENDURANCE,
+                view = binding.viewHeartRateEndurance,
+                rangeLiveData = viewModel.enduranceBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualEnduranceMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualEnduranceMaxBpmLiveData,
+                onMinBpmEntered = { viewModel.onManualEnduranceMinBpmEntered(it) },
+                onMaxBpmEntered = { viewModel.onManualEnduranceMaxBpmEntered(it) }
+            ),
+            Zone(
+                intensityLevel = IntensityLevel.INTENSIVE,
+                view = binding.viewHeartRateIntensive,
+                rangeLiveData = viewModel.intensiveBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualIntensiveMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualIntensiveMaxBpmLiveData,
+                onMinBpmEntered = { viewModel.onManualIntensiveMinBpmEntered(it) },
+                onMaxBpmEntered = { viewModel.onManualIntensiveMaxBpmEntered(it) }
+            ),
+            Zone(
+                intensityLevel = IntensityLevel.INTERVAL,
+                view = binding.viewHeartRateInterval,
+                rangeLiveData = viewModel.intervalBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualIntervalMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualIntervalMaxBpmLiveData,
+                onMinBpmEntered = { viewModel.onManualIntervalMinBpmEntered(it) },
+                onMaxBpmEntered = { viewModel.onManualIntervalMaxBpmEntered(it) }
+            ),
+            Zone(
+                intensityLevel = IntensityLevel.RESISTANCE,
+                view = binding.viewHeartRateResistance,
+                rangeLiveData = viewModel.resistanceBpmLiveData,
+                manualMinBpmLiveData = viewModel.manualResistanceMinBpmLiveData,
+                manualMaxBpmLiveData = viewModel.manualResistanceMaxBpmLiveData,
+                onMinBpmEntered = { viewModel.onManualResistanceMinBpmEntered(it) },
+                onMaxBpmEntered = { viewModel.onManualResistanceMaxBpmEntered(it) }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,21 +143,12 @@
         viewModel.maxBpmLiveData.observe(this, Observer {
             onMaxBpmChanged(it)
         })
-        viewModel.recoveryBpmLiveData.observe(this, Observer {
-            onRecoveryBpmChanged(it)
-        })
-        viewModel.enduranceBpmLiveData.observe(this, Observer {
-            onEnduranceBpmChanged(it)
-        })
-        viewModel.intensiveBpmLiveData.observe(this, Observer {
-            onIntensiveBpmChanged(it)
-        })
-        viewModel.intervalBpmLiveData.observe(this, Observer {
-            onIntervalBpmChanged(it)
-        })
-        viewModel.resistanceBpmLiveData.observe(this, Observer {
-            onResistanceBpmChanged(it)
-        })
+        // first is passed as the lower bound and second as the upper bound.
+        zones.forEach { zone ->
+            zone.rangeLiveData.observe(this, Observer {
+                zone.view.setHeartRateRange(it.first, it.second)
+            })
+        }
         viewModel.heartRateBpmStateLiveData.observe(this, Observer {
             onHeartRateBpmStateChanged(it)
         })
@@ -116,38 +164,15 @@
         viewModel.autoCalculateHeartRateZonesLiveData.observe(this, Observer {
             onAutoCalculateHeartRateZonesChanged(it)
         })
-        // Each manual stream targets the min or max field inside one zone view; all ten share
-        // onManualBpmChanged and differ only in the field passed.
-        viewModel.manualRecoveryMinBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateRecovery.binding.labelEditTextMinBpm)
-        })
-        viewModel.manualRecoveryMaxBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateRecovery.binding.labelEditTextMaxBpm)
-        })
-        viewModel.manualEnduranceMinBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateEndurance.binding.labelEditTextMinBpm)
-        })
-        viewModel.manualEnduranceMaxBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateEndurance.binding.labelEditTextMaxBpm)
-        })
-        viewModel.manualIntensiveMinBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateIntensive.binding.labelEditTextMinBpm)
-        })
-        viewModel.manualIntensiveMaxBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateIntensive.binding.labelEditTextMaxBpm)
-        })
-        viewModel.manualIntervalMinBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateInterval.binding.labelEditTextMinBpm)
-        })
-        viewModel.manualIntervalMaxBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateInterval.binding.labelEditTextMaxBpm)
-        })
-        viewModel.manualResistanceMinBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateResistance.binding.labelEditTextMinBpm)
-        })
-        viewModel.manualResistanceMaxBpmLiveData.observe(this, Observer {
-            onManualBpmChanged(it, binding.viewHeartRateResistance.binding.labelEditTextMaxBpm)
-        })
+        // The two manual streams of a zone target the min and max field inside its own view.
+        zones.forEach { zone ->
+            zone.manualMinBpmLiveData.observe(this, Observer {
+                onManualBpmChanged(it, zone.view.binding.labelEditTextMinBpm)
+            })
+            zone.manualMaxBpmLiveData.observe(this, Observer {
+                onManualBpmChanged(it, zone.view.binding.labelEditTextMaxBpm)
+            })
+        }
 
 
         // Unlike listenToTextChanges, these two streams do not call skipInitialValue, so whatever
@@ -170,46 +195,16 @@
                 { e -> Log.e("Error", "Error: ${e.message}") }
             )
         )
-        // The five zones each have a min and a max field, giving ten subscriptions that are
-        // identical except for the field and the view model method.
-        listenToTextChanges(binding.viewHeartRateRecovery.binding.labelEditTextMinBpm) { text ->
-            viewModel.onManualRecoveryMinBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateRecovery.binding.labelEditTextMaxBpm) { text ->
-            viewModel.onManualRecoveryMaxBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateEndurance.binding.labelEditTextMinBpm) { text ->
-            viewModel.onManualEnduranceMinBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateEndurance.binding.labelEditTextMaxBpm) { text ->
-            viewModel.onManualEnduranceMaxBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateIntensive.binding.labelEditTextMinBpm) { text ->
-            viewModel.onManualIntensiveMinBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateIntensive.binding.labelEditTextMaxBpm) { text ->
-            viewModel.onManualIntensiveMaxBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateInterval.binding.labelEditTextMinBpm) { text ->
-            viewModel.onManualIntervalMinBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateInterval.binding.labelEditTextMaxBpm) { text ->
-            viewModel.onManualIntervalMaxBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateResistance.binding.labelEditTextMinBpm) { text ->
-            viewModel.onManualResistanceMinBpmEntered(text)
-        }
-        listenToTextChanges(binding.viewHeartRateResistance.binding.labelEditTextMaxBpm) { text ->
-            viewModel.onManualResistanceMaxBpmEntered(text)
-        }
-
-        // Ties each zone view to its level; the recovery view here must be the same one the
-        // recovery observers and listeners above use.
-        binding.viewHeartRateRecovery.setIntensityLevel(IntensityLevel.RECOVERY)
-        binding.viewHeartRateEndurance.setIntensityLevel(IntensityLevel.ENDURANCE)
-        binding.viewHeartRateIntensive.setIntensityLevel(IntensityLevel.INTENSIVE)
-        binding.viewHeartRateInterval.setIntensityLevel(IntensityLevel.INTERVAL)
-        binding.viewHeartRateResistance.setIntensityLevel(IntensityLevel.RESISTANCE)
+        // Each zone has a min and a max field, and each field reports to its own callback.
+        zones.forEach { zone ->
+            listenToTextChanges(zone.view.binding.labelEditTextMinBpm, zone.onMinBpmEntered)
+            listenToTextChanges(zone.view.binding.labelEditTextMaxBpm, zone.onMaxBpmEntered)
+        }
+
+        // Ties each zone view to its level.
+        zones.forEach { zone ->
+            zone.view.setIntensityLevel(zone.intensityLevel)
+        }
 
         // None of these buttons closes the screen directly; the view model decides and answers
         // through closeScreenLiveData or closeFlowLiveData.
@@ -280,39 +275,13 @@
     }
 
     /**
-     * first is passed as the lower bound and second as the upper bound; the same applies to the
-     * four zone handlers below.
-     */
-    private fun onRecoveryBpmChanged(recoveryBpm: Pair<Int, Int>) {
-        binding.viewHeartRateRecovery.setHeartRateRange(recoveryBpm.first, recoveryBpm.second)
-    }
-
-    private fun onEnduranceBpmChanged(enduranceBpm: Pair<Int, Int>) {
-        binding.viewHeartRateEndurance.setHeartRateRange(enduranceBpm.first, enduranceBpm.second)
-    }
-
-    private fun onIntensiveBpmChanged(intensiveBpm: Pair<Int, Int>) {
-        binding.viewHeartRateIntensive.setHeartRateRange(intensiveBpm.first, intensiveBpm.second)
-    }
-
-    private fun onIntervalBpmChanged(intervalBpm: Pair<Int, Int>) {
-        binding.viewHeartRateInterval.setHeartRateRange(intervalBpm.first, intervalBpm.second)
-    }
-
-    private fun onResistanceBpmChanged(resistanceBpm: Pair<Int, Int>) {
-        binding.viewHeartRateResistance.setHeartRateRange(resistanceBpm.first, resistanceBpm.second)
-    }
-
-    /**
      * The same flag is applied to all five zones, so their bpm display is either shown on every
      * zone or hidden on every zone.
      */
     private fun onHeartRateBpmStateChanged(bpmVisible: Boolean) {
-        binding.viewHeartRateRecovery.setHeartRateVisible(bpmVisible)
-        binding.viewHeartRateEndurance.setHeartRateVisible(bpmVisible)
-        binding.viewHeartRateIntensive.setHeartRateVisible(bpmVisible)
-        binding.viewHeartRateInterval.setHeartRateVisible(bpmVisible)
-        binding.viewHeartRateResistance.setHeartRateVisible(bpmVisible)
+        zones.forEach { zone ->
+            zone.view.setHeartRateVisible(bpmVisible)
+        }
     }
 
     /**
@@ -323,14 +292,8 @@
     private fun onAutoCalculateHeartRateZonesChanged(autoCalculate: Boolean) {
         binding.switchAutoHeartRateZones.isChecked = autoCalculate
         binding.groupAutoZones.visibility = if (autoCalculate) View.VISIBLE else View.GONE
-        listOf(
-            binding.viewHeartRateRecovery,
-            binding.viewHeartRateEndurance,
-            binding.viewHeartRateIntensive,
-            binding.viewHeartRateInterval,
-            binding.viewHeartRateResistance
-        ).forEach {
-            it.setInputMode(!autoCalculate)
+        zones.forEach { zone ->
+            zone.view.setInputMode(!autoCalculate)
         }
     }
 
@@ -408,4 +371,20 @@
             )
         )
     }
+
+    /**
+     * Everything that differs from one training zone to the next on this screen. The three streams
+     * carry values from the view model to the view; the two callbacks carry typed text back. The
+     * class only stores the view and calls nothing on it, so the view type is left open here and
+     * is inferred where the zones are listed.
+     */
+    private class Zone<out V>(
+        val intensityLevel: IntensityLevel,
+        val view: V,
+        val rangeLiveData: LiveData<Pair<Int, Int>>,
+        val manualMinBpmLiveData: LiveData<String>,
+        val manualMaxBpmLiveData: LiveData<String>,
+        val onMinBpmEntered: (String) -> Unit,
+        val onMaxBpmEntered: (String) -> Unit
+    )
 }
